The campus popup's size comes straight from the popup's "width" and "ratio" values and is never checked against the screen. A tall image can end up taller than the display, pushing the cancel button off screen. A missing or zero ratio divides by zero and gives an absurd height. A missing width gives an invisible image. The popup should always fit on screen and keep its aspect ratio. Without a usable ratio it should follow the image's own shape, and a missing or out-of-range width should fall back to a sensible share of the screen.

Today `showPrompt` reads the screen width from the display metrics. It multiplies that by the popup's "width" value and divides the result by the popup's "ratio" value. Both results are cast to int and handed to a fresh `RelativeLayout.LayoutParams`. Nothing looks at the screen height, and nothing checks either number. The server-side values are trusted completely, so the layout is only right when the server sends sensible numbers for a portrait phone.

The worst case is the ratio. When "ratio" is missing, `ParseUtil.parseDouble` probably returns 0. Then `width / 0.0` is positive infinity, and casting that to int gives `Integer.MAX_VALUE` as the height. The width has a similar weakness. A missing width probably parses to 0, which makes a zero-width image. A value above 1 makes the image wider than the screen. Even with valid numbers, a tall popup overflows. On a 1080 by 1920 screen, a width of 0.9 and a ratio of 0.5 give 972 by 1944, which is taller than the display. The cancel button that sits with the image in the same layout is then probably pushed out of reach. Landscape makes it worse: with 1920 by 1080, a width of 0.8 and a ratio of 1.5 give 1536 by 1024, nearly the whole screen height.

I want the sizing to take the whole display into account. I will take the full `DisplayMetrics` instead of only `widthPixels`. I will define a height limit as a fixed share of `heightPixels`, so there is room left for the cancel button. I choose three quarters. When the ratio-derived height exceeds that limit, I shrink both sides: the height becomes the limit and the width becomes the limit times the ratio. Scaling both keeps the image's proportions intact. Cropping or squashing would distort whatever artwork the campus popup carries. With the change, the 1080 by 1920 example gives a limit of 1440, so the image becomes 720 by 1440. The landscape example has a limit of 810 and becomes 1215 by 810. The common case of 0.8 and 1.5 on a portrait 1080-pixel screen still gives 864 by 576, exactly as today, because 576 is under the limit.

For the width, I move the fraction handling into a small helper. A fraction that is not positive, including NaN through the `!(fraction > 0)` test, falls back to a default of 0.8 of the screen. A fraction above 1 is capped at 1. I prefer a default over simply finishing the activity. The popup is still meaningful without a width, and the image itself is the content the user should see. I could clamp to a minimum pixel size instead, but a fraction of the screen matches how the server already describes the width.

For the ratio, I considered a default as well, but any fixed guess would distort images whose real shape differs. Android already offers the right tool here. With the height set to `WRAP_CONTENT` and `setAdjustViewBounds(true)`, the `ImageView` sizes its height from the drawable that Picasso loads. It keeps the exact width we computed, because that dimension is measured exactly. Adding `setMaxHeight` with the same screen-height limit keeps this path inside the screen too; if the image is very tall, it is fitted inside the capped box by the default scale type. This path needs nothing from Picasso beyond what `into` already does, since no `fit()` is involved. A ratio counts as usable only when it is positive and finite, and a separate helper spells that out. Both conditions are checked because a parsed infinity would otherwise yield a zero height.

A few edge cases remain. A very small positive ratio on a portrait screen triggers the clamp and can produce a narrow image. That is correct, because it is what the stated proportions demand within the height limit. A ratio large enough to make the height round down to 0 is rare and harmless compared with today's overflow. The click handler, the progress HUD, the Picasso callback and the cancel button are untouched. Tapping still runs `SchemeUtil.handleItemClick` and finishes. A load failure still finishes. The `LayoutParams` are still built as a new `RelativeLayout.LayoutParams`, as before, so any positioning that behaviour already has stays as it was.

Callers are unaffected. The main tab bar activity starts this activity with a plain intent, and a test checks that the started component is this class. None of that depends on the image size, and the null-popup path in `onCreate` still finishes right away. No popup keys are renamed and nothing is stored, so the server's payload keeps its meaning. "width" is still a fraction of the screen width and "ratio" is still width over height.

Comments need updating too. The class header says the image is sized against the screen width, which will no longer be the whole story, so it should mention the screen size and the fit. The worked example above the sizing code stays true for its numbers. I will extend it to describe the fallback width and the proportional shrink, and the new branch for an unusable ratio gets a one-line explanation.

A test should pin down the pure sizing rules rather than the view hierarchy. Given 1080 by 1920 metrics, a width of 0.8 and a ratio of 1.5 must still give 864 by 576. A width of 0.9 and a ratio of 0.5 must give 720 by 1440. A width of 0 must fall back to 864 pixels, and a width of 1.5 must give 1080. A ratio of 0 must leave the height as wrap-content, with view-bounds adjustment enabled and the maximum height set to 1440. A Robolectric run of the activity with a stubbed campus popup can check the resulting layout params.

@@ -1,13 +1,16 @@
 /*
- * Shows the campus popup from CampusManager as a tappable image sized against the screen width, or
- * finishes at once when there is none. Tapping the image runs the popup's SchemeUtil action and
+ * Shows the campus popup from CampusManager as a tappable image sized against the screen size so it
+ * always fits and keeps its proportions, or finishes at once when there is none. Tapping the image
+ * runs the popup's SchemeUtil action and
  * closes. The cancel button closes, and a failed image load closes as well.
  */
 package org.renrora.xiaohehe.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public class PromptActivity extends Activity {
     public static final String TAG = "PromptActivity";
+
+    // Share of the screen width used when the popup gives no usable width.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    // Share of the screen height the image may take, leaving room for the cancel button.
+    private static final double MAX_HEIGHT_FRACTION = 0.75;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,33 @@
     }
 
     private void showPrompt(final Map map) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
         // Width is a fraction of the screen and height follows from the ratio. For example, on a
         // 1080-pixel screen a width of 0.8 gives 864, and a ratio of 1.5 gives a height of 576.
-        // Both values are truncated to int.
-        int width = (int) (ParseUtil.parseDouble(map, "width") * screenWidth);
-        int height = (int) (width / ParseUtil.parseDouble(map, "ratio"));
+        // Both values are truncated to int. A width that is not positive falls back to the
+        // default fraction and one above 1 is capped at the screen width. A height above the
+        // limit shrinks both sides so the ratio is kept.
+        int width = resolveWidth(ParseUtil.parseDouble(map, "width"), metrics.widthPixels);
+        double ratio = ParseUtil.parseDouble(map, "ratio");
+        int height;
+        if (isUsableRatio(ratio)) {
+            height = (int) (width / ratio);
+            if (height > maxHeight) {
+                width = (int) (maxHeight * ratio);
+                height = maxHeight;
+            }
+        } else {
+            // Without a usable ratio the height follows the loaded image itself.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.img_prompt);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(maxHeight);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +116,17 @@
             }
         });
     }
+
+    private static int resolveWidth(double fraction, int screenWidth) {
+        if (!(fraction > 0)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (fraction * screenWidth);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
